Dragging the list while a load-more is still running can make the layout forget that load. If the pull goes past the refresh distance and then comes back below it, or the gesture is released short, the layout goes to INIT even though the load is still in progress. A push up can then start a second load alongside the first. The list also does not follow the finger during a load until the pull passes the trigger distance, and then it jumps. A drag that is not turned into a refresh should leave the layout LOADING. Only loadmoreFinish or a new refresh should end a load.

The layout keeps a single int, `state`, for two different things. One is whether the listener is still working (REFRESHING, LOADING). The other is where the current drag stands (RELEASE_TO_REFRESH, RELEASE_TO_LOAD, or INIT for a drag that has not crossed the trigger distance). During a drag the second meaning overwrites the first. For a drag that starts from INIT that does no harm. For a drag that starts while a load is running, the loss matters. The file explicitly lets such a drag happen: the intercept comment says a downward pull at the top is taken even while loading.

The ACTION_MOVE branch in onTouchEvent lets LOADING through only when `ev.getY() - downY > triggerDistance`. Once that is true, state becomes RELEASE_TO_REFRESH. From then on the first three alternatives of the condition match on every move, and the ternary falls back to INIT whenever the pull is between `-triggerDistance` and `triggerDistance`. Take a density of 2, which gives a triggerDistance of 120 px. A load is running and the user pulls 150 px, so state is RELEASE_TO_REFRESH. The user comes back to 80 px, so state is INIT. On release nothing fires and state stays INIT, although onLoadMore has not been answered yet. From that point the intercept accepts an upward push at the bottom, because it checks `state == INIT`, and autoLoad accepts another call. A second onLoadMore then runs on top of the first. The same drag can also reach RELEASE_TO_LOAD if the user keeps going up to -130 px, and releasing there resets to INIT and calls autoLoad at once.

There is a smaller symptom of the same gate. While LOADING, a downward pull of 80 px does not move the child at all, because the branch is skipped. At 121 px the branch opens and the child jumps straight to about 60 px of translation. The list does not track the finger the way it does from INIT.

The cure is to stop asking `state` to remember the load while it also tracks the drag. I will keep a separate boolean, `loadInProgress`. It becomes true where a load actually starts, in autoLoad next to `state = LOADING`. It becomes false when the load ends in loadmoreFinish, or when a refresh replaces it in autoRefresh. The move handler then uses this flag instead of the pre-drag state. A pull inside the trigger band falls back to LOADING when the flag is set and to INIT otherwise.

I also considered recording the state once at ACTION_DOWN and restoring it, but that has a gap. autoLoad can be called in the middle of a drag that began from INIT, probably from a scroll listener on the child. A value captured at DOWN would still say INIT, and the next move would wipe out the LOADING that autoLoad just set. The flag is updated at the moment the load starts and ends, so it stays right however those calls interleave with touch events. The other option is to keep the existing condition and only treat LOADING specially in the ternary. That still cannot tell RELEASE_TO_REFRESH-from-INIT apart from RELEASE_TO_REFRESH-from-LOADING on later moves, so it does not fix the core problem.

With the flag in place, the move condition can accept LOADING unconditionally, next to INIT and the two release states, while REFRESHING still ignores touches. That removes the jump: the child follows the finger from the first move of the drag. While a load is running, an upward pull is clamped to zero. That keeps the rule the intercept already applies, where a push to load is only taken from INIT, and it covers the case where events reach onTouchEvent directly because the child did not consume ACTION_DOWN. After the clamp a load cannot be started on top of another one, and the child is not translated upward.

The release branch needs no new logic. RELEASE_TO_REFRESH still calls autoRefresh. RELEASE_TO_LOAD can now only be reached when no load is running, so its reset to INIT followed by autoLoad is still correct. In every other case the last move has already left INIT or LOADING. I will add a comment there saying so, because a reader might otherwise expect an explicit restore.

autoRefresh gets one new line that clears the flag. The existing comment says it starts a refresh even while a load is running. The intercept comment says this is meant for a list that never finishes its load. So a refresh stands in for the load, and a later drag must not bring LOADING back. If the flag were left set, a refresh followed by refreshFinish would put the layout back to INIT. The next drag would then go to LOADING for a load that will never answer, and autoLoad would stay blocked for good.

loadmoreFinish keeps setting INIT exactly as now and also clears the flag. The flag matters when the load ends in the middle of a drag that began while loading. Without clearing it, the next move would put state back to LOADING after the answer has already come, and nothing would ever reset it. refreshFinish needs no change: autoRefresh has already cleared the flag, so INIT is the right result there. The callers decide between refreshFinish and loadmoreFinish by testing `getState() == PullToRefreshLayout.REFRESHING`. That test still sees the same values as today whenever no drag is under way, because autoRefresh, autoLoad and both finish methods still set the same states.

Here are the two examples under the new lines, again with a triggerDistance of 120 px. A load is running and the user pulls 150 px, giving RELEASE_TO_REFRESH with the child at 75 px. Back at 80 px the state is LOADING with the child at 40 px. On release the child returns to 0 and the state stays LOADING until loadmoreFinish sets INIT. In the second case a load is running and the pull goes to -130 px, because the child let the events through. The pull is clamped to 0, the state stays LOADING, the child is not moved, and no second onLoadMore is called. A drag from INIT behaves as before. 150 px gives RELEASE_TO_REFRESH, -130 px gives RELEASE_TO_LOAD, and 80 px gives INIT, because the flag is false.

The existing comments need updating. The state field's javadoc should say that drag states hide the running load, which is why the flag exists. The example comment in the move branch should mention the LOADING fallback. The intercept comment and the class header comment remain true.

A test should pin down several things with the same synthetic ACTION_DOWN/MOVE/UP events the existing test uses. First, after autoLoad, a pull of 150 px followed by 80 px and a release leaves getState() at LOADING. Second, with a load running, an upward move of -130 px leaves the state at LOADING and does not call onLoadMore a second time. Third, loadmoreFinish called during such a drag ends the drag in INIT. Fourth, after a refresh that was started during a load is finished, a short drag ends in INIT rather than LOADING. The existing check that the layout settles back to INIT after the listener finishes should keep passing unchanged.

@@ -29,9 +29,16 @@
 
     /**
      * Shared between touch handling and the auto methods; REFRESHING and LOADING mean the listener
-     * is still working.
+     * is still working. During a drag this holds the drag states instead, so whether a load is
+     * still running is also kept in loadInProgress.
      */
     private int state = INIT;
+    /**
+     * 加载是否仍在进行：autoLoad开始时置为true，loadmoreFinish或开始刷新时置为false。
+     * A drag that starts while loading falls back to LOADING rather than INIT when it is not
+     * released past the trigger distance.
+     */
+    private boolean loadInProgress;
     private OnRefreshListener mListener;
     private float downY;
     private final int touchSlop;
@@ -62,7 +69,10 @@
      */
     public void autoRefresh() {
         // Sets the state without checking it, so it also starts a refresh while a load is running.
+        // The refresh replaces that load (which the list may never finish), so a later drag no
+        // longer falls back to LOADING.
         state = REFRESHING;
+        loadInProgress = false;
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -75,6 +85,7 @@
         // Only starts from INIT, so repeated calls during a load or refresh do nothing.
         if (state == INIT) {
             state = LOADING;
+            loadInProgress = true;
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
@@ -102,6 +113,8 @@
      * @param loadResult 0成功，1失败
      */
     public void loadmoreFinish(int loadResult) {
+        // Also ends the load for a drag in progress, so releasing that drag leaves INIT.
+        loadInProgress = false;
         state = INIT;
     }
 
@@ -148,12 +161,19 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD
-                        || state == LOADING && ev.getY() - downY > triggerDistance) {
+                // REFRESHING is left alone; every other state follows the finger.
+                if (state == INIT || state == LOADING || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
                     float pullY = ev.getY() - downY;
+                    if (loadInProgress && pullY < 0) {
+                        // 加载中不能再上拉加载，只允许下拉刷新
+                        pullY = 0;
+                    }
+                    // 未拖过触发距离时回到拖动前的状态，加载中则仍为加载中
+                    int restState = loadInProgress ? LOADING : INIT;
                     // With triggerDistance at 120 px, a pull of 150 px gives RELEASE_TO_REFRESH,
-                    // -130 px gives RELEASE_TO_LOAD, and 80 px falls back to INIT.
-                    state = pullY > triggerDistance ? RELEASE_TO_REFRESH : pullY < -triggerDistance ? RELEASE_TO_LOAD : INIT;
+                    // -130 px gives RELEASE_TO_LOAD, and 80 px falls back to INIT, or to LOADING
+                    // while a load is still running.
+                    state = pullY > triggerDistance ? RELEASE_TO_REFRESH : pullY < -triggerDistance ? RELEASE_TO_LOAD : restState;
                     if (getChildCount() > 0) {
                         // The child moves half the finger distance, so a 150 px pull shifts the
                         // list 75 px.
@@ -174,6 +194,8 @@
                     state = INIT;
                     autoLoad();
                 }
+                // Otherwise the last move already left INIT, or LOADING for a drag that began during
+                // a load and was not pulled past the trigger distance.
                 break;
         }
         // Consumes every event, so the rest of the gesture keeps arriving here.
